The Donations tests leave gaps in the donor rows. The middle row of the full list is never checked, and the single-donor case never confirms that its one row is marked as first. Nothing covers a list trimmed to two donors. I want these cases covered so that a wrong order or a misplaced first-place mark is caught, not only a wrong row count.

The full-list test waits for four children, which its comment explains as the header plus three donor rows. It then checks row 1 (Бор, 1500, positionFirst visible) and row 3 (Лис, positionFirst gone), and skips row 2 entirely. The single-donor test removes indexes 2 and 1 from the donors array. Its comment says this leaves only the array's first donor, and that row reads "Анка". So the array starts with Анка, yet the full list shows Бор first. The screen, or the data feeding it, reorders donors, and the present assertions pin only the two ends of that order.

The array has exactly three donors, and the shown ones at positions 1 and 3 are Бор and Лис. Row 2 must therefore be Анка, and since positionFirst belongs to the first donor row only, row 2 should have it gone. Asserting both closes the hole in the middle. The comment about positionFirst then has to mention rows 2 and 3, not just row 3. In the single-donor test, that lone row is by definition the first donor row, so its positionFirst should be visible. Right now a broken mark on a one-element list would pass unnoticed.

For a two-donor case I remove index 0, which is Анка, and leave Бор and Лис. I prefer this removal to removing index 1 or 2, because I know which names those indexes hold only as a set, not individually. Whatever comparator produces the shown order, taking out one element does not change the relative order of the remaining two. With a stable sort, even a tie keeps their array order, and the removal leaves that order unchanged. So the expected rows are firm: header at child 0, Бор with 1500 and positionFirst visible at child 1, Лис with positionFirst gone at child 2. The wait condition becomes three children.

I could instead reverse the array and expect the same order. That assumes no amounts are tied, which these lines do not show, so a tie between Анка and Лис could legitimately flip them. Removing the array's first donor avoids that assumption. The new test follows the shape of the existing ones: it edits server.data before building the activity, uses the await helper and reads rows through text(). No new imports are needed.

As an example of what this catches: today, with the full data, a screen that marked every row with positionFirst would fail only on row 3. One that showed Анка at row 2 with the mark wrongly visible would pass completely. With the new checks that second screen fails on row 2. On the trimmed two-donor data it would fail at child 2 if Лис carried the mark.

@@ -66,8 +66,11 @@
         assertEquals("Проект живёт на пожертвования зрителей.", text(header, R.id.text));
         assertEquals("Бор", text(list.getChildAt(1), R.id.name));
         assertEquals("1500", text(list.getChildAt(1), R.id.amount));
-        // positionFirst is shown on the first donor row only and is gone on row 3.
+        // positionFirst is shown on the first donor row only and is gone on rows 2 and 3.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.positionFirst).getVisibility());
+        // The middle row holds the array's first donor, which the screen places after Бор.
+        assertEquals("Анка", text(list.getChildAt(2), R.id.name));
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.positionFirst).getVisibility());
         assertEquals("Лис", text(list.getChildAt(3), R.id.name));
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.positionFirst).getVisibility());
 
@@ -96,6 +99,24 @@
         await("the donor", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
         assertEquals("Проект живёт на пожертвования зрителей.", text(list.getChildAt(0), R.id.text));
         assertEquals("Анка", text(list.getChildAt(1), R.id.name));
+        // The only donor row is also the first one, so it carries the first-place mark.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.positionFirst).getVisibility());
+    }
+
+    @Test
+    public void twoDonorsKeepTheirOrderAndOnlyTheTopIsMarked() throws Exception {
+        // Removing the array's first donor leaves Бор and Лис, whose relative order on screen
+        // does not depend on the removed donor.
+        server.data.getJSONObject("donations").getJSONArray("donors").remove(0);
+        Donations donations = Robolectric.buildActivity(Donations.class).setup().get();
+        RecyclerView list = donations.findViewById(R.id.recycleview);
+        await("the donors", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
+        assertEquals("Проект живёт на пожертвования зрителей.", text(list.getChildAt(0), R.id.text));
+        assertEquals("Бор", text(list.getChildAt(1), R.id.name));
+        assertEquals("1500", text(list.getChildAt(1), R.id.amount));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.positionFirst).getVisibility());
+        assertEquals("Лис", text(list.getChildAt(2), R.id.name));
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.positionFirst).getVisibility());
     }
 
     @Test
